The second client talks to the iTunes Search and Lookup services but never says which country's store it wants. Those services then answer from their default store, whatever region the listener is in. Lookups for local artists and tracks can come back empty or point at the wrong catalogue.

Every iTunes request should carry the device's two-letter country, unless the call already names a country. Devices whose locale has no usable two-letter country should behave exactly as today. Nothing about the first client or its requests should change.

Today the service builds one OkHttp client with 60-second read and write timeouts and hands the same instance to both Retrofit builders. The iTunes builder adds only the Gson converter and the Rx adapter on top of that shared client. So every request made through the iTunes proxy goes out exactly as the interface method shapes it. Nothing in this class adds a storefront. The public Search and Lookup services fall back to their default store when no country parameter is present, so a listener outside that store gets results from a catalogue that may not match what they hear. The interface methods probably do not pass a country themselves, since nothing in the service's setup suggests it. Where one does, the new behaviour has to leave it alone.

The outcome I want is narrow. Each outgoing iTunes request gets a country query parameter taken from the device locale, unless one is already there. When the locale gives no usable country, the request goes out unchanged. The news client must not see any of this, because its server has no reason to accept an extra parameter.

The interface could be changed to take a country argument on every method. That would push locale handling into every caller and into every future method, and it would change signatures other code may compile against. I would rather add an OkHttp interceptor. It sits in the one place that already owns the iTunes client's configuration. It is applied uniformly, and callers need no changes at all.

The shared client raises a question. If I add the interceptor to httpDef before build(), the news client gets it too, and that is exactly what I must avoid. OkHttp offers client.newBuilder(), which copies the configuration and shares the connection pool and dispatcher with the original. So I build the shared client as now, then derive an itunesClient from it with the interceptor added. Only the iTunes Retrofit builder's client(...) call switches to that derived client. The timeouts, pool and threads stay effectively shared, and the news builder keeps client untouched.

The interceptor reads the request URL first. If url.queryParameter("country") is non-null, it proceeds with the request as is. This also covers an explicitly empty country, where queryParameter gives an empty string rather than null. A caller that bothered to name a store, even oddly, keeps control. Otherwise it asks for the device country and, if there is one, builds a new URL with addQueryParameter and proceeds with a copy of the request carrying that URL. Headers, method and body stay as they were, because request.newBuilder() copies them.

Picking the country needs some care. Locale.getDefault().getCountry() can return an empty string for a language-only locale such as "pt". It can also return a three-digit UN M.49 region such as "419" for Latin American Spanish, and the store codes are two letters. I accept only a value of exactly two letters and upper-case it with Locale.US. The Locale.US argument matters because upper-casing under the device locale misbehaves on Turkish and similar locales. Anything else returns null and the request is left exactly as today, so those users see no change at all. I read the locale on every request rather than once at construction. ApiService is a singleton, so a language change in system settings should apply to the next call rather than wait for a process restart.

Two examples. With the device locale set to pt_BR, an iTunes call whose URL ends in a search path with term=foo goes out today with only term=foo. With the interceptor it goes out with term=foo&country=BR. With the locale set to es_419, getCountry() gives "419", which fails the two-letter check, so the URL stays term=foo in both versions. A third case: if an interface method already produces country=US, the interceptor sees a non-null parameter and the URL is untouched.

Because the interceptor is added with addInterceptor rather than addNetworkInterceptor, it runs once per logical call. It does not run again on redirects or retries. A redirect from the iTunes host would carry whatever the server sends back, which is the right behaviour; I do not want to rewrite URLs the server chose. It also means the parameter is visible to OkHttp's retry and follow-up logic as part of the original request.

The interceptor does not need anything from the enclosing instance, so it is a private static nested class next to the existing nested manager. It keeps its parameter name in a constant. It needs new imports: HttpUrl, Interceptor, Request and Response from okhttp3, which the file already depends on, plus java.io.IOException for the intercept signature and java.util.Locale. Inside the class, Chain resolves as the member type inherited from Interceptor, so there is no separate import for it.

The class comment at the top says the second client points at the iTunes host and parses JSON only. After this change that description is incomplete, so I extend it to mention that each request carries the device's two-letter country. The constructor gets a short comment saying why the iTunes client is derived rather than shared outright, so nobody later folds the interceptor into httpDef and leaks the parameter into news requests.

Callers see no signature change. getItunesAPI() still returns the same lazily created proxy, and getJovemPanAPI() is untouched along with the news call made through it. The only behaviour a caller could notice is different iTunes results for users whose locale carries a two-letter country, and that is the point. Error handling is unchanged: a failure inside proceed still surfaces as the IOException it does today, and nothing is thrown from the country lookup itself.

A test should run the iTunes client against a local mock server. It should set Locale.setDefault to a locale with a country and assert that the recorded request URL has that country upper-cased. It should repeat with a language-only locale and with es_419 and assert no country parameter at all. It should send a request that already names a country and assert the value is preserved and not duplicated. A separate assertion should check that a request through the news client never gains the parameter. Each test should restore the original default locale afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * share one OkHttp client with 60-second read and write timeouts, one Gson with a fixed date
  * pattern, and an RxJava adapter that subscribes calls on the io scheduler. The first client's
  * base URL comes from string resources, and it can return raw strings as well as JSON. The second
- * points at the iTunes host and parses JSON only.
+ * points at the iTunes host, parses JSON only, and tags each request with the device's two-letter
+ * country so results come from the listener's store.
  */
 package com.jalvonex.jovempan.api;
 
@@ -14,15 +15,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -50,6 +57,13 @@
         httpDef.writeTimeout(60, TimeUnit.SECONDS);
         OkHttpClient client = httpDef.build();
 
+        // iTunes answers from its default store unless told otherwise, so its client carries an
+        // extra interceptor. Deriving it keeps the timeouts, connection pool and dispatcher shared
+        // while leaving requests made through the first client untouched.
+        OkHttpClient itunesClient = client.newBuilder()
+                .addInterceptor(new ItunesStorefrontInterceptor())
+                .build();
+
         // The pattern expects milliseconds and a zone offset, and Gson applies it to every Date
         // field in both APIs' responses.
         final Gson gson = new GsonBuilder()
@@ -69,7 +83,7 @@
 
         Retrofit.Builder builderItunes =  new Retrofit.Builder().
                 baseUrl("https://itunes.apple.com/" )
-                .client(client)
+                .client(itunesClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(adapter);
 
@@ -111,4 +125,46 @@
             return new X509Certificate[0];
         }
     }
+
+    /**
+     * Adds the device's country to every iTunes request that does not name one itself, so searches
+     * and lookups use the listener's store. The locale is read per request, so a change of system
+     * language applies to the next call. Locales without a two-letter country leave the request
+     * untouched and iTunes falls back to its default store.
+     */
+    private static class ItunesStorefrontInterceptor implements Interceptor {
+        private static final String COUNTRY_PARAMETER = "country";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (url.queryParameter(COUNTRY_PARAMETER) != null) {
+                return chain.proceed(request);
+            }
+
+            String country = deviceCountry();
+            if (country == null) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl storefrontUrl = url.newBuilder()
+                    .addQueryParameter(COUNTRY_PARAMETER, country)
+                    .build();
+            return chain.proceed(request.newBuilder().url(storefrontUrl).build());
+        }
+
+        private static String deviceCountry() {
+            String country = Locale.getDefault().getCountry();
+            if (country == null || country.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < country.length(); i++) {
+                if (!Character.isLetter(country.charAt(i))) {
+                    return null;
+                }
+            }
+            return country.toUpperCase(Locale.US);
+        }
+    }
 }
